Tapping the expired-tickets entries on the parking start screen (the third text and the second card) always opens the expired-tickets screen. This happens even when the fragment holds no expired transactions, so the user lands on an empty list with nothing to act on. When there are no expired tickets, these taps should do nothing. When there are some, they should work as they do today.

The listener is shared by several views of ParkingStartFragment, and its fixed caseId picks the action. In the fragment, textThird is built with 2 and cardSecond with 3. Both cases do the same thing. At click time they copy `expiredTransactions` into an array, read `isNewParkingEnabled()` and `getParkingState().countReached`, and navigate with a new ExpiredTicketsArgs. The comment on case 2 states that an empty collection produces an empty array and that ExpiredTicketsArgs accepts it, because it rejects only null. So an empty expired list still navigates, and the user gets a screen showing nothing. That is the gap I want to close.

The fix belongs where the array is built. The array is already read at click time, so checking its length at that point reflects the fragment's state when the tap happens. If the length is zero, the case returns before navigating. I prefer this to hiding or disabling the two views in the fragment. The fragment can change `expiredTransactions` between binding and the click, while the listener sees the value at the moment it matters. The two case bodies are identical, so I merge them into one `case 2: case 3:` block. Putting the guard in both copies would duplicate it and risk the copies drifting apart later. The other cases, including the default branch, are untouched.

I also move the `NavHostFragment.findNavController` call below the guard. With an empty list, the listener then touches neither the nav controller nor the two flag getters. Those getters are probably simple reads, so skipping them should have no side effect, but that still has to be checked. A small consequence is that an empty-list click can no longer fail in `findNavController`, for example on a detached fragment. Nothing is navigated in that path anyway, so this is a gain. With at least one transaction, the array is now built before the `findNavController` call rather than after it, and the arguments passed to ExpiredTicketsArgs stay as they are.

Two examples. Suppose `expiredTransactions` is empty and the user taps textThird (caseId 2). Today the array has length 0 and navigation runs with ExpiredTicketsArgs holding an empty array. Under the new lines the length check sees 0 and the click returns without navigating. Now suppose the collection holds two transactions and the user taps cardSecond (caseId 3). Both before and after, a two-element array goes into ExpiredTicketsArgs together with the current enabled flag and `countReached`.

The case 2 comment has to change, since it describes empty-list navigation as intended. The class header also needs to say that cases 2 and 3 only navigate when at least one expired transaction exists. Tests should cover three things. Both caseIds 2 and 3 must not navigate with an empty collection. They must navigate with the same arguments as before when the collection is non-empty. And a collection that is emptied after the listener is built must still suppress navigation, which confirms the check happens at click time and not at construction.

@@ -2,8 +2,9 @@
  * One click listener shared by several views of ParkingStartFragment; the caseId fixed at
  * construction picks what a click does. Cases 0 and 5 navigate to 2131361940, and cases 1 and 4
  * navigate to 2131361936, both through NavigationHelper. Cases 2 and 3 open the expired-tickets
- * action with arguments taken from the fragment at click time. Any other value navigates to
- * 2131361937.
+ * action with arguments taken from the fragment at click time, but only when the fragment holds
+ * at least one expired transaction; with none the click does nothing. Any other value navigates
+ * to 2131361937.
  */
 package app.parking;
 
@@ -36,22 +37,17 @@
             case 1:
                 NavigationHelper.navigate(NavHostFragment.findNavController(this.fragment), 2131361936);
                 return;
-            case 2: {
-                ParkingStartFragment parkingStartFragment = this.fragment;
-                NavController navController = NavHostFragment.findNavController(parkingStartFragment);
-                // Read at click time, so the destination gets the fragment's expired transactions
-                // and flags as they are then; an empty collection gives an empty array, which
-                // ExpiredTicketsArgs accepts because it rejects only null.
-                ParkingTransaction[] transactions = (ParkingTransaction[]) parkingStartFragment.expiredTransactions.toArray(new ParkingTransaction[0]);
-                boolean newParkingEnabled = parkingStartFragment.isNewParkingEnabled();
-                boolean countReached = parkingStartFragment.getParkingState().countReached;
-                navController.navigate(new ExpiredTicketsArgs(transactions, newParkingEnabled, countReached));
-                return;
-            }
+            case 2:
             case 3: {
                 ParkingStartFragment parkingStartFragment = this.fragment;
+                // Read at click time, so the destination gets the fragment's expired transactions
+                // and flags as they are then. With no expired transactions there is nothing to
+                // show, so the click is ignored instead of opening an empty list.
+                ParkingTransaction[] transactions = (ParkingTransaction[]) parkingStartFragment.expiredTransactions.toArray(new ParkingTransaction[0]);
+                if (transactions.length == 0) {
+                    return;
+                }
                 NavController navController = NavHostFragment.findNavController(parkingStartFragment);
-                ParkingTransaction[] transactions = (ParkingTransaction[]) parkingStartFragment.expiredTransactions.toArray(new ParkingTransaction[0]);
                 boolean newParkingEnabled = parkingStartFragment.isNewParkingEnabled();
                 boolean countReached = parkingStartFragment.getParkingState().countReached;
                 navController.navigate(new ExpiredTicketsArgs(transactions, newParkingEnabled, countReached));
